The tests for the Appnext native interstitial dialog check only part of how it closes. Back is tested only with a negative closeDelay, and never against an ordinary delay. The click-mode test presses back at the end without checking that the dialog closed. The negative-delay test records no events. Nothing checks that a second show starts the delay again. Each of the three dialog tests also opens the dialog in its own slightly different way. I want every way of closing the dialog covered, including the events it records and the reload that follows, and one shared way of opening it.

There are three dialog tests for "annative". Each one opens the interstitial and then takes the dialog from ShadowDialog.getLatestDialog(), and each does it a little differently. The delay test checks hasInterstitial, clears events, shows, idles and asserts the dialog is showing. The click-mode test clears events and shows, but it does not idle and never asserts the dialog is showing. The negative-delay test clears nothing and asserts nothing about the dialog it gets back until after the back press. If a show ever fails to open a dialog, the last two tests would work on a stale dialog or on null, and the failure would appear somewhere unrelated.

The close rules are only partly covered. The delay test shows that the Close button is ignored inside closeDelay and works once lastShowTime is moved back 31000 ms. The negative-delay test shows that back is ignored when closeDelay is -1. No test checks back against an ordinary positive delay. The click-mode test ends with a 31-second backdate and dialog.onBackPressed(), and its own comment says this mirrors the delay test's second tap. But nothing after that call is asserted. As written, that last press could leave the dialog open and the test would still pass.

The events seen on close are pinned in only one place. The delay test expects "interstitial show main", "interstitial clicked", "interstitial closed", "interstitial loaded" after the final idle. The negative-delay test closes by its button and checks only isShowing. So a close that dismissed the window without reporting "interstitial closed", or without starting the reload, would go unnoticed there.

The first step is a private helper that opens the dialog the same way for all of these tests. It clears events, calls SDKAgent.showInterstitial("main"), idles, takes the latest dialog, asserts it is non-null and showing, and returns it. I am modelling it on the delay test's sequence, since that one is the most complete. Adding idle() to the click-mode test should be harmless. In the delay test, the idle right after the show adds no event before the click, so I expect the same here.

The negative-delay test gains the events.clear() it never had. That is what lets it assert an exact list afterwards. I did think about leaving each test's opening code alone and only adding assertions. That would keep three slightly different copies of the opening lines, and only one of them checks that a dialog opened at all. One helper also means any new dialog test starts from a known state.

The click-mode test gets closeDelay = 30, set right after the click mode is written to the config json. Without it, the 31-second backdate only makes sense if the default delay is under 31 seconds, and that lives in the configuration, not in the test. With the delay fixed, the back press comes one second after the delay has passed, exactly as in the delay test. Then I can assert that the dialog is gone and that, after idle(), the events are "interstitial show main", "interstitial clicked", "interstitial closed", "interstitial loaded". The click in that list comes from tapping gameone_buttonLayout, which the test already asserts.

The negative-delay test keeps its check that back is ignored and that the button closes the dialog. After the button closes it, the test idles and asserts "interstitial show main", "interstitial closed", "interstitial loaded". Nothing was clicked, so no "interstitial clicked" belongs there. The reload event should follow the close in the same way as in the delay test, since the same close path probably handles both.

A new test covers back against a positive delay. With closeDelay = 30, a back press right after the show should leave the dialog open, and the events should still be only "interstitial show main". After moving lastShowTime back 31000 ms, back should close it. After idle the list should be show, closed, loaded, and hasInterstitial("main") should be true again. I am assuming that back follows the same wall-clock delay as the Close button. The negative-delay test treats back as delay-governed, and the click-mode test's backdate before back points the same way, so this is probably how NativeInterstitialAd behaves.

A second new test checks that the delay counts from each show and not just the first one. It opens the dialog, backdates it past 30 seconds, closes it with gameone_closeBtn, idles, and checks that an interstitial is available again. Then it opens a second dialog through the helper. A tap on that dialog's Close button right away must leave it open, and the events must be just "interstitial show main", because the helper cleared them. If lastShowTime were set only once, the old backdate would carry over and the second dialog would close at once. I take each dialog from ShadowDialog separately, so the test still works whether the implementation reuses one Dialog or builds a new one. Either way, the dialog it just got should be showing.

Here is a concrete case. Take the click-mode test with closeDelay 30 and the show backdated by 31000 ms. Today the back press leads to no assertion, and the events after it are never checked. After the change, the dialog must not be showing, and after idle the list must end with "interstitial closed", "interstitial loaded". In the new back test, a press at zero elapsed time must leave isShowing true and the list at one entry. Only after the 31-second backdate may it close.

The class header says the dialog tests read the dialog from ShadowDialog. That stays true, but it now happens inside the helper, so I reword it to name the helper. I also add that each way of closing is checked for its events and the reload. Every existing assertion stays. The delay test's hasInterstitial check before the show is kept, outside the helper, because that check belongs to that test. The video and banner tests are not involved.

Everything the new lines call is already used in the file: only, idle, tap, findText, the events list, SDKAgent, AdConfigHolder, NativeInterstitialAd, ShadowDialog, R.id.gameone_closeBtn and the assert methods already imported. No new imports are needed.

@@ -3,8 +3,10 @@
  * interstitial drawn in the app's own dialog, each through SDKAgent with the config cut down by
  * only(). The dialog tests change closeDelay, the click mode in the config json, or
  * NativeInterstitialAd's lastShowTime so they can reach the close rules without waiting, and they
- * read the dialog from ShadowDialog. The last test switches the current activity to check that the
- * rewarded video holder follows activities.
+ * open the dialog with showNativeInterstitial(), which reads it from ShadowDialog. Every way of
+ * closing the dialog, by its button or by back, is checked for the events it records and for the
+ * reload that follows. The last test switches the current activity to check that the rewarded
+ * video holder follows activities.
  */
 package app.ads;
 
@@ -44,6 +46,20 @@
 
     private View content() {
         return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Shows the "main" interstitial from an empty event list and returns the dialog it opened,
+     * checked to be showing.
+     */
+    private Dialog showNativeInterstitial() {
+        events.clear();
+        SDKAgent.showInterstitial("main");
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -96,11 +112,7 @@
         // dialog.
         AdConfigHolder.getInstance().closeDelay = 30;
         assertTrue(SDKAgent.hasInterstitial("main"));
-        events.clear();
-        SDKAgent.showInterstitial("main");
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showNativeInterstitial();
         View root = dialog.getWindow().getDecorView();
         // the dialog's title has no width in Robolectric's narrow dialog window: no touch reaches it
         findText(root, "Appnext ad 1").performClick();
@@ -123,17 +135,20 @@
         // title below must record nothing and only the button area opens the ad.
         AdConfigHolder.getInstance().json.getJSONObject("native_style").getJSONObject("annative")
                 .getJSONObject("interstitial").put("click", 1);
-        events.clear();
-        SDKAgent.showInterstitial("main");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        AdConfigHolder.getInstance().closeDelay = 30;
+        Dialog dialog = showNativeInterstitial();
         findText(dialog.getWindow().getDecorView(), "Appnext ad 1").performClick();
         assertEquals(Arrays.asList("interstitial show main"), events);
         tap(dialog.findViewById(R.id.gameone_buttonLayout));
         assertEquals(Arrays.asList("interstitial show main", "interstitial clicked"), events);
         // Backdates the show by 31 seconds before the back press, as the delay test does before
-        // its second tap.
-        NativeInterstitialAd.getInstance().lastShowTime -= 31000;
-        dialog.onBackPressed();
+        // its second tap, so back closes the dialog.
+        NativeInterstitialAd.getInstance().lastShowTime -= 31000;
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        idle();
+        assertEquals(Arrays.asList("interstitial show main", "interstitial clicked",
+                "interstitial closed", "interstitial loaded"), events);
     }
 
     @Test
@@ -142,13 +157,51 @@
         // With a negative closeDelay, back is ignored even 3 seconds after the show, while the
         // close button still dismisses the dialog.
         AdConfigHolder.getInstance().closeDelay = -1;
-        SDKAgent.showInterstitial("main");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showNativeInterstitial();
         NativeInterstitialAd.getInstance().lastShowTime -= 3000;
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         tap(dialog.findViewById(R.id.gameone_closeBtn));
         assertFalse(dialog.isShowing());
+        idle();
+        assertEquals(Arrays.asList("interstitial show main", "interstitial closed",
+                "interstitial loaded"), events);
+    }
+
+    @Test
+    public void nativeInterstitialIgnoresBackUntilTheDelayHasPassed() {
+        only("annative");
+        // Back follows the same delay as the close button: ignored within closeDelay seconds of
+        // the show, honoured once lastShowTime is moved back one second past it.
+        AdConfigHolder.getInstance().closeDelay = 30;
+        Dialog dialog = showNativeInterstitial();
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList("interstitial show main"), events);
+        NativeInterstitialAd.getInstance().lastShowTime -= 31000;
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        idle();
+        assertEquals(Arrays.asList("interstitial show main", "interstitial closed",
+                "interstitial loaded"), events);
+        assertTrue(SDKAgent.hasInterstitial("main"));
+    }
+
+    @Test
+    public void nativeInterstitialCountsTheDelayFromEachShow() {
+        only("annative");
+        AdConfigHolder.getInstance().closeDelay = 30;
+        Dialog first = showNativeInterstitial();
+        NativeInterstitialAd.getInstance().lastShowTime -= 31000;
+        tap(first.findViewById(R.id.gameone_closeBtn));
+        assertFalse(first.isShowing());
+        idle();
+        assertTrue(SDKAgent.hasInterstitial("main"));
+        // The second show starts the delay again, so an immediate tap on Close is ignored.
+        Dialog second = showNativeInterstitial();
+        tap(second.findViewById(R.id.gameone_closeBtn));
+        assertTrue(second.isShowing());
+        assertEquals(Arrays.asList("interstitial show main"), events);
     }
 
     @Test
